The ad session stays tied to the ad object it was built with. If the network delivers a fresh ad object through the loaded callback, for example after a reload, the creative data is still loaded from the original object, which may already be gone. Refreshing the session does nothing. When the mediator's unit offers no view, the wrapped ad is never considered as the container, even if it is a view. The session should follow the newest ad it is given, reload its data on refresh, and never take up an ad again once released.

Today the wrapper takes the network's ad object in its constructor and stores it in a final `adRef`, a `WeakReference`. From then on that reference is the only ad the wrapper knows. `onAdLoaded(ad)` ignores its argument and passes `adRef` itself to `adDetails.load`, so the provider always loads from the object captured at construction. `refresh()` has an empty body. `release()` calls `super.release()`, clears `adRef` and releases `adUnit`, in that order. `getAdContainerView()` looks only at `adUnit.getAdInstance()` and returns null unless that is a `ViewGroup`.

The weakness is that a single wrapper may see more than one ad object. Ad networks commonly hand back a new instance when an ad reloads. The session object is built once and then receives the loaded callback. The callback's `ad` parameter exists, but the wrapper discards it. If the original object has been collected, the provider receives a reference that yields null and loads nothing. If it has not been collected, the provider reads stale data from the old ad while the live one goes unexamined. The empty `refresh()` adds to this: nothing ever reloads the provider outside the loaded callback.

What I want is for the wrapper to adopt the ad it is handed in `onAdLoaded` whenever that ad is non-null and is not the object already held. It then loads the provider from the reference that points at it. `refresh()` should reload the provider from whatever ad is currently held, as long as one is still alive. Once `release()` has run, no later callback may rebind an ad, because the unit data has already been released and a resurrected ad would outlive its session.

Rebinding means the reference must be replaceable, so `adRef` loses `final` and becomes `volatile`. Other code that reads the field sees the newest reference without taking a lock. The type stays `WeakReference<Object>` and the name stays `adRef`, so every reader still compiles. The two Kotlin call sites only construct the wrapper through the same six-argument constructor, which I leave untouched. The one behavioural difference for outside readers is this: code that kept the old `WeakReference` instance rather than rereading the field keeps seeing the old ad. Holding the reference object instead of the field was never promised, so I accept that.

I could have pushed the new ad into the existing reference, but a `WeakReference` cannot be re-pointed. Wrapping the ad strongly would defeat the comment on the field, which says the wrapper must not keep the network's ad alive. A fresh `WeakReference` per adopted ad keeps that guarantee. I also considered changing `adDetails.load` to take the ad directly. The provider's signature lives elsewhere, and the existing comment deliberately says the provider receives the reference, so I keep handing it a reference.

Replacing, reading and clearing the reference can happen on different threads, since load callbacks and lifecycle release rarely share one. So I guard them with a private lock object and a private `released` flag. A small private helper, `bindAd`, takes the lock. If the wrapper is not released, the ad is non-null and the ad differs by identity from `adRef.get()`, it installs a new reference. Either way it returns the current reference. `release()` sets `released` and clears `adRef` inside the same lock, so a callback racing with release either binds before the clear, and is then cleared, or sees `released` and binds nothing.

I deliberately call `adDetails.load` outside the lock. Calling into the provider while holding our own monitor would invite a deadlock if the provider ever calls back into the wrapper or waits on a thread that does. The cost is small. A release landing between the helper returning and `load` running leaves the provider with a cleared reference. Today's code already hands the provider such a reference after release or collection, so the provider must already cope with `get()` returning null.

Identity comparison, not `equals`, is right for the "same ad" check. Ad objects are not values, and an overridden `equals` could wrongly treat two distinct instances as one. A null argument never rebinds. That keeps today's behaviour for callers that pass null or pass the same object back: the provider loads from the existing reference, exactly as now.

For `refresh()` I reuse the helper with a null argument just to read the current reference under the lock. I call `load` only if `get()` is non-null. A collected or released ad therefore leaves the provider's already loaded data in place. Reloading from an empty reference would at best do nothing and at worst wipe data the session still reports through `getCreativeId`-style queries on the provider.

The container view gets a fallback. If `adUnit.getAdInstance()` is a `ViewGroup`, it wins as before. Otherwise the currently held ad is used if it is a `ViewGroup`, and anything else still yields null. Reading the unit's instance once into a local also avoids calling `getAdInstance()` twice. This is the one place where a query result changes. A unit whose instance is not a view, paired with a wrapped ad that is a view, used to yield null and now yields that view. This is what the task asks for, and the comment above the method must say so.

The class comment at the top currently says that `onAdLoaded` hands the reference to the provider and that release clears it. That stays true but is incomplete. I extend it to say that the loaded callback adopts a newly delivered ad, that refresh reloads from the held ad, and that nothing is taken up after release. The field comment gains a sentence about replacement. The comment in `onAdLoaded` about the provider receiving the reference stays, and a line about adoption joins it.

Take ad A at construction and a later `onAdLoaded(B)`. Today the provider loads from a reference to A, or from an empty one if A was collected. With the new lines `adRef` points at B and the provider loads from a reference to B. `onAdLoaded(A)` or `onAdLoaded(null)` with A still alive loads from the existing reference to A in both versions. A plain `refresh()` with A alive currently does nothing; now it calls `load` with the reference to A. After `release()`, `onAdLoaded(C)` today loads from the cleared reference. With the new lines it still does, because `released` blocks the rebind, so C is never held.

Edge cases worth noting follow. The lock is a field initialiser, so it exists once `super(...)` returns. The constructor assigns `adRef` after that, as it does now. If the superclass constructor called `release()` or `onAdLoaded` on us, the lock would not exist yet, but that would already break today's code through the not-yet-assigned final field. `release()` keeps its order of super release, clearing the reference, then releasing the unit.

A test should pin down several things. `onAdLoaded` with a new object makes `adRef.get()` return that object and calls `load` with a reference yielding it. Passing the same object or null keeps the same reference instance. `refresh()` calls `load` only while the ad is alive. After `release()`, `onAdLoaded` with a new object leaves `adRef.get()` null. `getAdContainerView()` prefers the unit's view and otherwise falls back to a view-typed wrapped ad.

@@ -1,8 +1,10 @@
 /*
  * Wraps a mediated ad as an activity-aware ad session and answers its identity and content queries
  * from two sources: the AdDataProvider for the loaded creative data, and the MediatorExtraData for
- * the mediator's unit. The ad is held weakly. onAdLoaded hands that reference to the provider to
- * load from, and release clears both the reference and the unit data after the base release runs.
+ * the mediator's unit. The ad is held weakly. onAdLoaded adopts a newly delivered ad object, when it
+ * is given one, and hands the reference to the provider to load from; refresh reloads the provider
+ * from the ad still held. release clears both the reference and the unit data after the base
+ * release runs, and no ad is taken up again after that.
  */
 package p.haeg.mediation;
 
@@ -23,9 +25,16 @@
 
     /**
      * Weak, so the wrapper does not keep the network's ad object alive; once it is collected or
-     * released, get() returns null.
+     * released, get() returns null. The reference is replaced when the network hands over a new ad
+     * object in onAdLoaded, so read the field again rather than keeping an old reference.
      */
-    public final WeakReference<Object> adRef;
+    public volatile WeakReference<Object> adRef;
+
+    /** Guards replacing and clearing adRef, which load callbacks and release may do on different threads. */
+    private final Object adLock = new Object();
+
+    /** Set by release under adLock; once set, no new ad is bound. */
+    private boolean released;
 
     public final MediatorExtraData adUnit;
     public final AdFormat adFormat;
@@ -40,7 +49,10 @@
     @Override
     public void release() {
         super.release();
-        adRef.clear();
+        synchronized (adLock) {
+            released = true;
+            adRef.clear();
+        }
         adUnit.release();
     }
 
@@ -54,13 +66,22 @@
 
     @Override
     public void refresh() {
+        // Reload the provider from the ad currently held. A collected or released ad leaves the
+        // provider's data as it is rather than loading from an empty reference.
+        WeakReference<Object> ref = bindAd(null);
+        if (ref.get() != null) {
+            adDetails.load(ref);
+        }
     }
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
-        // The provider receives the weak reference itself rather than the ad, so it loads from
-        // whatever the reference still holds.
-        adDetails.load(adRef);
+        // A non-null ad that is not the one already held replaces it, so a network that reloads
+        // into a new ad object is followed. The provider receives the weak reference itself rather
+        // than the ad, so it loads from whatever the reference still holds. The load runs outside
+        // the lock so the provider never calls out while we hold it.
+        WeakReference<Object> ref = bindAd(ad);
+        adDetails.load(ref);
     }
 
     @Override
@@ -120,9 +141,14 @@
     @Nullable
     @Override
     public ViewGroup getAdContainerView() {
-        // Only an ad instance that is a ViewGroup serves as the container; any other type, or
-        // null, yields null.
-        return adUnit.getAdInstance() instanceof ViewGroup ? (ViewGroup) adUnit.getAdInstance() : null;
+        // The unit's ad instance serves as the container when it is a ViewGroup; otherwise the ad
+        // currently held is used if it is one. Any other type, or null, yields null.
+        Object instance = adUnit.getAdInstance();
+        if (instance instanceof ViewGroup) {
+            return (ViewGroup) instance;
+        }
+        Object ad = adRef.get();
+        return ad instanceof ViewGroup ? (ViewGroup) ad : null;
     }
 
     @Nullable
@@ -143,4 +169,19 @@
     public AdDataType getJsonType() {
         return getAdExtras();
     }
+
+    /**
+     * Points adRef at the given ad when the wrapper is not released and the ad is non-null and not
+     * the very object already held; identity is compared, not equality. Returns the reference the
+     * provider should load from, which after release is the cleared one.
+     */
+    @NonNull
+    private WeakReference<Object> bindAd(@Nullable Object ad) {
+        synchronized (adLock) {
+            if (!released && ad != null && ad != adRef.get()) {
+                adRef = new WeakReference<>(ad);
+            }
+            return adRef;
+        }
+    }
 }
